The Servers view handling and the launch configuration editing in the Node.js server UI manager are harder to follow than they need to be. The display-thread runnable packs workbench lookup, view raising and tree expansion into one block nested five levels deep. Framework identifiers are buried as inline literals. The edit method fetches the server's launch configuration three times inside nested ifs. Please restructure this so each step reads on its own and the identifiers sit in one place. The Servers view behaviour, the launch group used and the save-on-OK rule must stay exactly as they are.

Today `showServersView` checks the server UI preference, then queues a `Runnable` on the display thread. Inside its `try` block the runnable gets the workbench from `ServerUIPlugin`, returns when there is no active workbench window, and takes the active page. It looks up the view by the literal id "org.eclipse.wst.server.ui.ServersView". If the view exists, it either brings it to the top or asks its `IWorkbenchSiteProgressService` to warn of a content change. If the view is a `ServersView2`, it expands the literal element "Web Applications". All of that lives inside an anonymous class, inside a `try`, inside an `if (view != null)`. The one comment about `bringToFront` is wedged into the middle of it.

`editNodejsServer` has the same kind of shape on a smaller scale. It calls `server.getLaunchConfiguration()` once to open the properties dialog. It calls it again for `isWorkingCopy()` and a third time for the cast and `doSave()`. The two conditions that guard the save are nested ifs, even though the comment above them already states a single rule: save only on OK, and only for a working copy. The launch group id is built from another inline literal, "org.eclipse.debug.ui.launchGroup.", joined to the mode.

The cause is not a bug. Responsibilities simply grew inside one block. Finding the view and reacting to it are two separate concerns, and mixing them forces the deep nesting. The repeated getter call hides that the dialog and the save work on one configuration. The string ids are framework contracts, so they belong at the top of the class where a reader can check them.

My plan is to pull the lookup into a private `findServersView()`. It fetches the workbench, returns null when there is no active window, and otherwise returns the result of `findView` on the active page. The reaction moves into a private `revealServersView(IViewPart, boolean)`, which holds the bring-to-top or warn branch and the `ServersView2` expansion. The runnable body shrinks to a lookup, a null check and a call, still wrapped in the same `try`/`catch` that logs "Error opening Servers view". The three ids become private static final constants declared directly under the class line.

I considered passing the page into `revealServersView` alongside the view, which would need a third helper or an out-parameter. Instead, the bring-to-top branch takes the page from `view.getSite().getPage()`. That branch needs the page only to call `bringToTop`. A view's site page is the page the view lives in, which is the page `findView` searched, so this is the same object the old code used. The branch is also never taken today, because the listener always passes false. I keep the `bringToFront` parameter and its comment rather than deleting the dead branch. This is a structural tidy-up, not a behavioural one, and the parameter is the obvious hook for a future caller that does want to raise the view.

Error behaviour has to stay identical. In the old code, a null active page causes a `NullPointerException` at `page.findView`, which the runnable's catch logs. In the new code, `findServersView` still dereferences the page without a guard. It is called inside the same `try`, so that path still ends in the same log call. I deliberately add no null check for the page, because that would silently change what gets logged. A missing window still returns quietly, now as a null from `findServersView` that the runnable skips, exactly as the old `return` did. The progress service lookup is also unchanged. If `getAdapter` gave null, the resulting exception would still surface through the same catch.

Static initialisation order deserves a thought, because the eager `INSTANCE` field runs the constructor, which registers the listener. The new constants are compile-time constant strings, so the compiler inlines them and order cannot matter. I still declare them above `INSTANCE`, so nobody reading the class has to reason about it.

For `editNodejsServer`, I read the launch configuration once into a local `ILaunchConfiguration configuration`. That needs a new import from `org.eclipse.debug.core`, where `ILaunchConfigurationWorkingCopy` already comes from. The two guards collapse into one early return: `fd != Window.OK || !configuration.isWorkingCopy()`. That is the exact negation of the old nested pair. The save then sits at one indentation level with the same `CoreException` logging. One assumption needs checking: that `getLaunchConfiguration()` returns the same object across the dialog call, which it probably does, since the server is likely to hold its configuration as a field. If it built a fresh handle on every call, reading it once would already be the more coherent behaviour, since the dialog edited that instance. I should still confirm this in the server implementation.

To check equivalence, take a server whose configuration is a working copy, with `launchMode` "debug". Both the old and new code open the dialog with group id "org.eclipse.debug.ui.launchGroup.debug". With OK, both call `doSave()` once. With Cancel, both skip the save. With a non-working-copy configuration and OK, the old inner if fails and the new `!isWorkingCopy()` triggers the return, so neither saves. For the view, take a state change with the show-on-activity preference on and the Servers view open as a `ServersView2`. Both versions call `warnOfContentChange()` and then expand "Web Applications". With the preference off, both return before anything is queued.

Callers are untouched. `CodeServerUI` only calls `getInstance()` to trigger registration. The public manager delegates to `getImage` for a type and for a server, and to `editNodejsServer`. `NodejsProjectServersNode` takes its icon from `getImage`. None of those signatures or results change, and the new members are all private.

Nothing else in the class has to move. The class comment still describes the flow correctly: the listener calls `showServersView`, which posts its work to the display thread. The comments on the preference check and on `asyncExec` stay put. The `bringToFront` comment moves with its branch into `revealServersView` and remains true there.

A test should pin down three things. The save happens exactly once, and only for OK plus a working copy. The dialog receives the launch group id formed from the prefix and the mode. For the view, a mocked workbench with no active window should produce no call and no log, and a null active page should still produce the logged error. The `ServersView2` case should still expand the single "Web Applications" element after the content-change warning.

@@ -15,6 +15,7 @@
 import com.privavik.eclipse.code.server.ui.CodeServerUI;
 
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.debug.core.ILaunchConfiguration;
 import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
 import org.eclipse.debug.ui.DebugUITools;
 import org.eclipse.jface.window.Window;
@@ -30,6 +31,12 @@
 import org.eclipse.wst.server.ui.internal.cnf.ServersView2;
 
 public class NodejsProjectServersUIManagerImpl {
+
+	private static final String SERVERS_VIEW_ID = "org.eclipse.wst.server.ui.ServersView";
+
+	private static final String SERVERS_VIEW_ROOT_ELEMENT = "Web Applications";
+
+	private static final String LAUNCH_GROUP_PREFIX = "org.eclipse.debug.ui.launchGroup.";
 
 	/**
 	 * Eager creation registers the listener as soon as this class is initialised.
@@ -61,40 +68,48 @@
 		Display.getDefault().asyncExec(new Runnable() {
 			public void run() {
 				try {
-					IWorkbench workbench = ServerUIPlugin.getInstance()
-							.getWorkbench();
-
-					IWorkbenchWindow workbenchWindow = workbench
-							.getActiveWorkbenchWindow();
-					if (workbenchWindow == null)
-						return;
-
-					IWorkbenchPage page = workbenchWindow.getActivePage();
-					IViewPart view = page.findView("org.eclipse.wst.server.ui.ServersView");
-					if (view != null) {
-						// The listener always passes false, so state changes only mark the view's
-						// content as changed instead of raising it.
-						if (bringToFront) {
-							page.bringToTop(view);
-						} else {
-							IWorkbenchSiteProgressService wsps = view.getSite().getAdapter(
-									IWorkbenchSiteProgressService.class);
-							wsps.warnOfContentChange();
-						}
-
-						// Ensure parent element is expanded
-						if (view instanceof ServersView2) {
-							((ServersView2) view).getCommonViewer()
-									.setExpandedElements(
-											new Object[] { "Web Applications" });
-						}
-					}
+					IViewPart view = findServersView();
+					if (view != null)
+						revealServersView(view, bringToFront);
 				} catch (Exception e) {
 					CodeServerUI.getDefault().log("Error opening Servers view",
 							e);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Looks up the Servers view in the active page of the active workbench window, or returns
+	 * null when there is no active window. Must run on the display thread.
+	 */
+	private IViewPart findServersView() {
+		IWorkbench workbench = ServerUIPlugin.getInstance().getWorkbench();
+
+		IWorkbenchWindow workbenchWindow = workbench.getActiveWorkbenchWindow();
+		if (workbenchWindow == null)
+			return null;
+
+		IWorkbenchPage page = workbenchWindow.getActivePage();
+		return page.findView(SERVERS_VIEW_ID);
+	}
+
+	private void revealServersView(IViewPart view, boolean bringToFront) {
+		// The listener always passes false, so state changes only mark the view's
+		// content as changed instead of raising it.
+		if (bringToFront) {
+			view.getSite().getPage().bringToTop(view);
+		} else {
+			IWorkbenchSiteProgressService wsps = view.getSite().getAdapter(
+					IWorkbenchSiteProgressService.class);
+			wsps.warnOfContentChange();
+		}
+
+		// Ensure parent element is expanded
+		if (view instanceof ServersView2) {
+			((ServersView2) view).getCommonViewer().setExpandedElements(
+					new Object[] { SERVERS_VIEW_ROOT_ELEMENT });
+		}
 	}
 
 	public Image getImage(INodejsProjectServerType serverType) {
@@ -107,21 +122,19 @@
 
 	public void editNodejsServer(INodejsProjectServer server, Shell shell,
 			String launchMode) {
+		ILaunchConfiguration configuration = server.getLaunchConfiguration();
 		int fd = DebugUITools.openLaunchConfigurationPropertiesDialog(shell,
-				server.getLaunchConfiguration(),
-				"org.eclipse.debug.ui.launchGroup." + launchMode);
+				configuration, LAUNCH_GROUP_PREFIX + launchMode);
 
 		// A save happens only after the user confirms with OK, and only when the configuration is
 		// a working copy.
-		if (fd == Window.OK) {
-			if (server.getLaunchConfiguration().isWorkingCopy()) {
-				try {
-					((ILaunchConfigurationWorkingCopy) server
-							.getLaunchConfiguration()).doSave();
-				} catch (CoreException e) {
-					CodeServerUI.getDefault().log(e);
-				}
-			}
+		if (fd != Window.OK || !configuration.isWorkingCopy())
+			return;
+
+		try {
+			((ILaunchConfigurationWorkingCopy) configuration).doSave();
+		} catch (CoreException e) {
+			CodeServerUI.getDefault().log(e);
 		}
 	}
 }
